The context can only append a value to a variable, overwrite a value that already exists, or replace or delete the whole list. A caller that wants to put a value in the middle of a list, drop one value, or find where a value sits has to copy the list out, rebuild it and write it back. That is clumsy and easy to get wrong. The context should support inserting a value at a position, removing a value by position or by equality, and finding a value's position. It should follow the same lenient rules as the existing reads and writes: no exceptions for unknown names or bad indexes.

Each variable in this context is a Vector held in a Hashtable under its name. The public write operations are addValue, which appends; setValues and the one-value setValue, which empty the list and refill it; the indexed setValue, which overwrites an existing slot; and delete and clear, which drop whole variables. The reads give a count, one value by index, or a copy of the whole list. None of these lets a caller change the length of a list anywhere except at its end, or shorten it at all without replacing it.

The comment on the indexed setValue states the limit plainly: setElementAt cannot grow the Vector, so with two values stored, index 2 is ignored. A caller holding a list of three values who wants a new value between the first and second has to call getValues, build a new array with the value spliced in, and call setValues. To drop the last value, it has to do the same with a shorter array. Looking up where a value sits means scanning the getValues array by hand. The Vector underneath already supports insertElementAt, removeElementAt, removeElement and indexOf, so the gap is only in what the context exposes.

I want four operations that fit the existing style. insertValue(name, node, index) mirrors the argument order of the indexed setValue. removeValueAt(name, index) and removeValue(name, node) follow Vector's own naming split between removeElementAt and removeElement. indexOf(name, node) returns a position or -1.

I give the two removals different names on purpose instead of overloading removeValue on int and Object. Java picks the int overload for a literal like 1, but a caller holding an Integer object would quietly get the Object version. That version removes by equality, which is a different operation. The separate names avoid that trap.

The lenient rules should carry over unchanged. Reads in this class never throw for a bad name or index. getValue returns null, getCount returns 0, and getValues returns null for an unknown name. The indexed setValue silently ignores an index it cannot honour. So removeValueAt returns the removed value, or null when the variable is unknown or the index is outside 0 to size-1. removeValue returns false when nothing matched. indexOf returns -1 for an unknown name as well as for a missing value. Vector.indexOf and removeElement handle a null argument by looking for a null element, so a stored null can be found and removed like any other value.

insertValue has a slightly wider valid range than the others. For insertion, index equal to the current size is meaningful and means append; Vector.insertElementAt accepts exactly 0 to size inclusive. So the condition for an existing variable is pIndex >= 0 && pIndex <= vect.size(). For an unknown variable I follow the indexed setValue: only index 0 creates the variable, and any other index is ignored. In that case the empty list has size 0, so index 0 is the only position that would make sense anyway. Creation goes through retrieveVariable, so the insert path registers the Vector the same way addValue does.

The bound check "vect.size() > pIndex && pIndex >= 0" now appears in getValue and in the indexed setValue, and removeValueAt needs the same test. Rather than write it a third time, I move it into a small private helper, isValidIndex, and use it in all three places. The comparison it performs is the same as today: pIndex >= 0 and pIndex < size. getValue and setValue therefore behave exactly as before. Insertion keeps its own inclusive check, because its range is not the "existing value" range the helper names.

One design question is what happens when removal empties a list. I could drop the variable from the table so getValues returns null again. But setValues with an empty array already leaves a registered, empty Vector behind, so getNames lists it, getCount gives 0 and getValues gives an empty array. Having removal behave differently would make the same end state depend on how it was reached. I keep the variable registered and state that in the class comment and on removeValueAt.

An example with the list set to "a", "b", "c". Today, insertValue does not exist; the closest call, setValue("list", "x", 1), overwrites "b" and gives "a", "x", "c". With the new operation, insertValue("list", "x", 1) gives "a", "x", "b", "c" and a count of 4. insertValue("list", "y", 4) then appends, while index 6 or -1 is ignored. removeValueAt("list", 4) returns "y", and the count drops back to 4. removeValueAt("list", 4) again returns null, because index 4 is now out of range. removeValue("list", "a") returns true and leaves "x", "b", "c". indexOf("list", "b") gives 1, and indexOf("other", "b") on an unknown name gives -1.

Another example concerns an unknown name. insertValue("fresh", "v", 0) creates "fresh" holding "v", so getValues returns a one-element array. insertValue("fresh2", "v", 1) creates nothing, and getValues("fresh2") stays null. That matches what setValue("other", "x", 1) does today for an unknown name.

Nothing existing changes behaviour. The current usage sets a list, appends, overwrites index 2, tries a rejected index-1 write on an unknown name, maps one context onto another and checks the shared table. All of that keeps returning what it returns now. map still adopts the other context's live table. The new operations act on the same table, so in a mapped pair an insert or removal through one context is seen by the other, like every other write.

The new methods are not on the Context interface, which lives elsewhere. Callers holding only a Context reference cannot reach them without a cast to DefaultContext. Adding them to the interface would force every other implementation to change, so that probably belongs in a separate step once the behaviour has settled here. The class is final and these are additions, so nothing that compiles today breaks.

Comments need to follow. The class header gains a sentence on single-value insertion and removal and on emptied lists staying registered. The note on the indexed setValue gains a pointer to insertValue for the growing case it cannot handle. The existing comment in getValue about the 0 to size-1 range remains accurate, because the helper implements exactly that range.

A test should pin down several cases. Insertion at the front, middle and end: index 0, an interior index, and index equal to the count. Silent rejection of index -1 and count+1. Creation of an unknown variable only at index 0. removeValueAt returning the removed value and null for out-of-range indexes, including after the list has shrunk. removeValue returning true once and false for a second removal of the same single value. indexOf returning -1 for both unknown names and absent values, and finding a stored null. A list emptied by removals still appearing in getNames with getCount 0 and an empty, non-null getValues array.

@@ -1,7 +1,9 @@
 /*
  * Implements the context as a Hashtable from each variable name to a Vector of its values. Reads
  * never create variables; they return 0 or null for unknown names and out-of-range indexes.
- * addValue and the whole-list setters create the Vector on demand through retrieveVariable. map
+ * addValue and the whole-list setters create the Vector on demand through retrieveVariable. Single
+ * values can also be inserted at, or removed from, any position of an existing list; a list emptied
+ * that way stays registered with a count of 0, as after setValues with an empty array. map
  * replaces this context's table with the one returned by the other context.
  */
 package com.sap.mbs.core.control;
@@ -37,7 +39,7 @@
     
     // The index must lie between 0 and size-1; any other index, negative ones included, returns
     // null instead of throwing.
-    if (vect != null && (vect.size() > pIndex && pIndex >= 0)) {
+    if (vect != null && isValidIndex(vect, pIndex)) {
       value = vect.elementAt(pIndex);
     }
     
@@ -61,8 +63,41 @@
     return list;
   }
   
+  /**
+   * Returns the position of the first value equal to pNode, or -1 if the variable is unknown or
+   * holds no such value. A null pNode finds the first null value.
+   */
+  public final int indexOf(String pName, Object pNode) {
+    int index = -1;
+    Vector vect = (Vector)variables.get(pName);
+    
+    if (vect != null) {
+      index = vect.indexOf(pNode);
+    }
+    
+    return index;
+  }
+  
   public final void addValue(String pName, Object pNode) {
     retrieveVariable(pName).addElement(pNode);
+  }
+  
+  /**
+   * Inserts pNode before the value at pIndex, shifting that value and all later ones up by one.
+   * pIndex may equal the current count, which appends. As with the indexed setValue, an unknown
+   * variable is only created for index 0; any other out-of-range index is ignored.
+   */
+  public final void insertValue(String pName, Object pNode, int pIndex) {
+    Vector vect = (Vector)variables.get(pName);
+    
+    if (vect == null) {
+      if (pIndex == 0) {
+        retrieveVariable(pName).addElement(pNode);
+      }
+      
+    } else if (pIndex >= 0 && pIndex <= vect.size()) {
+      vect.insertElementAt(pNode, pIndex);
+    }
   }
   
   public final void setValues(String pName, Object pNode[]) {
@@ -84,7 +119,7 @@
   /**
    * Only index 0 can create a new variable. For an existing variable the index must already exist,
    * because setElementAt cannot grow the Vector; for example, with two values stored, index 2 is
-   * ignored.
+   * ignored; insertValue with index 2 would append instead.
    */
   public final void setValue(String pName, Object pNode, int pIndex) {
     Vector vect = (Vector)variables.get(pName);
@@ -96,9 +131,41 @@
         vect.addElement(pNode);
       }
       
-    } else if (vect.size() > pIndex && pIndex >= 0) {
+    } else if (isValidIndex(vect, pIndex)) {
       vect.setElementAt(pNode, pIndex);
     }
+  }
+  
+  /**
+   * Removes the value at pIndex and shifts all later values down by one. Returns the removed value,
+   * or null if the variable is unknown or the index lies outside 0 to size-1. The variable stays
+   * registered even when its last value is removed.
+   */
+  public final Object removeValueAt(String pName, int pIndex) {
+    Object value = null;
+    Vector vect = (Vector)variables.get(pName);
+    
+    if (vect != null && isValidIndex(vect, pIndex)) {
+      value = vect.elementAt(pIndex);
+      vect.removeElementAt(pIndex);
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Removes the first value equal to pNode. Returns false if the variable is unknown or holds no
+   * such value. The variable stays registered even when its last value is removed.
+   */
+  public final boolean removeValue(String pName, Object pNode) {
+    boolean removed = false;
+    Vector vect = (Vector)variables.get(pName);
+    
+    if (vect != null) {
+      removed = vect.removeElement(pNode);
+    }
+    
+    return removed;
   }
   
   public final void delete(String pName) {
@@ -132,4 +199,11 @@
     
     return vect;
   }
+  
+  /**
+   * Tells whether pIndex names an existing value of pVect, that is lies between 0 and size-1.
+   */
+  private final boolean isValidIndex(Vector pVect, int pIndex) {
+    return pIndex >= 0 && pIndex < pVect.size();
+  }
 }
